DecimalLimitInfo describes the allowed range and precision of a decimal field, but it cannot answer the obvious question: is this value allowed? Every caller that wants to validate input has to copy the low limit, high limit and precision out and repeat the comparisons and rounding itself, with room to get the boundaries, scale handling or unset limits wrong. The limit object should be able to say whether a value lies within its range, whether it fits the field's precision, whether it is allowed overall, and give the value rounded to that precision.

The class today is a plain holder. The constructors store a low limit, a high limit and an int precision. The getters hand them back, and the setters replace them. Nothing in it uses those three values together. The decimal field code elsewhere in the program copies `getLowRange()`, `getHighRange()` and `getPrecision()` into its own members, so any check against them lives in the caller. That is the gap: the object that knows the limits cannot apply them.

What I want to add is a small, self-contained set of checks that rest only on the three fields the class already owns. The first is a range test. The second is a precision test. The third combines the two into a single "is this value allowed" answer. The fourth rounds a value to the field's precision. These are the questions any user of a decimal limit has, and they belong here rather than in each field widget.

For the range test I compare with `compareTo`, not `equals`. `BigDecimal.equals` treats 1.0 and 1.00 as different because their scales differ. For a limit check only the numeric value matters. Both bounds are inclusive, which matches the wording in the existing Javadoc: "the lowest value allowed" and "the highest value allowed". With a low limit of 0 and a high limit of 100, the value 100.00 is therefore inside the range, and 100.001 is outside it.

The setters accept any reference, including null, so a limit can legitimately be unset after construction. The comment on `getHighRangeAsString` already notes that null limits make `toString` throw. I don't want the new checks to inherit that failure. A null low or high limit therefore places no restriction on that side, and I document this in the method comment. A null value to check is simply not allowed, so the boolean checks return false for it instead of throwing. The rounding method returns null for null, because there is nothing to round and inventing a value would be wrong.

For the precision test I treat `m_precision` as the number of digits after the decimal point, that is, the `BigDecimal` scale. That is probably how the rest of the program reads it, since it is described as the precision the field is shown with. The test strips trailing zeros and compares the resulting scale with `m_precision`. This way 2.50 fits a precision of 1, and 12.345 does not fit a precision of 2. Stripping also makes whole numbers with trailing zeros get a negative scale: 100 becomes 1E+2 with scale -2. That value then fits any non-negative precision, which is correct.

One edge case needs care. On older runtimes, `stripTrailingZeros` on a zero with a scale, such as 0.000, returns it unchanged with scale 3, so the test would wrongly reject zero at precision 2. Zero always fits, so I check `signum() == 0` first and return true. This avoids depending on runtime behaviour.

Precision is stored unchecked, as the constructor comment says, so it can be negative. I don't add validation for that, because that would change what the constructors and setter accept. A negative scale is still meaningful to `BigDecimal`: precision -1 means "rounded to tens". Both the precision test and `setScale` handle it consistently, so the new methods stay well-defined without special cases.

For rounding I use `setScale(m_precision, RoundingMode.HALF_UP)`, which rounds halves away from zero. That is the conventional rounding for displayed decimal and currency amounts. It also avoids the deprecated int rounding constants. This needs an import of `java.math.RoundingMode`, which belongs to the same standard package as the `BigDecimal` import already present. With precision 2, 12.345 rounds to 12.35 and -12.345 rounds to -12.35. A value already at a smaller scale, such as 7.5, is padded to 7.50. That is what a field shown with two digits displays.

I keep rounding and checking apart rather than making the allowed-value check round silently. A caller may want to reject 12.345 outright, or may want to round it first and then check the range. A rounded value can cross a bound: 100.004 rounds to 100.00 and becomes allowed, while 99.996 rounds to 100.00 as well. The caller decides the order. The combined check answers only for the value as given: it is `isWithinRange(value) && fitsPrecision(value)`.

Another option would be to fix the two private `...AsString` helpers, or to expose them and use `toPlainString`. That concerns presentation, not the missing checks, and nothing here needs them. I leave them as they are. I also don't add a String overload of the checks, even though there is a String constructor. Parsing and its failure handling are a separate concern from applying the limits.

Nothing existing changes behaviour. The constructors, getters, setters and `clone` are untouched. `clone` stays a shallow copy, and the new methods read only immutable `BigDecimal` fields and an int, so a clone checks values exactly as its original does. Apart from the `RoundingMode` import, the only other text I touch is documentation. The class comment now says the object can check and round values. The comment on `m_precision` now says the precision is read as digits after the decimal point, because the new methods depend on that meaning.

Callers compile and behave as they do now: the column code still reads `getHighRange().longValue()`, and the decimal field still reads the three getters. `CurrencyFieldLimit` extends this class. I still have to check that it doesn't already declare methods with the new names and incompatible signatures. A clash there would be a compile error, not a silent change.

A test should pin down the following. Inclusive bounds using numeric comparison: with limits 0 and 100, both 100 and 100.00 are within range, and -0.01 and 100.001 are not. A null limit on either side imposes nothing. Null values give false for the checks and null from rounding. For precision: 2.50 fits precision 1, 12.345 does not fit precision 2, 0.000 fits precision 0, and 100 fits precision 0. For rounding: 12.345 becomes 12.35 and -12.345 becomes -12.35 at precision 2. The combined check should reject 12.345 for limits 0..100 at precision 2 and accept it once it is rounded to 12.35.

@@ -1,11 +1,14 @@
 package com.prilevel.arsys.api;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
  * DecimalLimitInfo contains the description for the properties in a
  * field with a datatype of decimal.<br>
+ * It can also check whether a value is allowed by these limits and
+ * round a value to the precision of the field.<br>
  *
  * @see FieldLimitInfo
  *
@@ -87,6 +90,28 @@
   }
 
   /**
+   * Check whether a value lies between the low and the high limit.
+   * Both limits are inclusive and values are compared numerically, so
+   * 1.0 and 1.00 are treated as equal. A limit that is null places no
+   * restriction on that side.
+   *
+   * @param value the value to check
+   * @return boolean	true if the value is not null and inside the limits
+   */
+  public boolean isWithinRange(BigDecimal value) {
+    if (value == null) {
+      return false;
+    }
+    if (m_lowRange != null && value.compareTo(m_lowRange) < 0) {
+      return false;
+    }
+    if (m_highRange != null && value.compareTo(m_highRange) > 0) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Get precision
    *
    * @return int        the precision to show the field
@@ -94,6 +119,26 @@
   public int getPrecision() {
     return m_precision;
   }
+
+  /**
+   * Check whether a value can be shown with the precision of the field
+   * without losing digits. Trailing zeros after the decimal point are
+   * ignored, so 2.50 fits a precision of 1.
+   *
+   * @param value the value to check
+   * @return boolean	true if the value is not null and needs no more
+   *                digits after the decimal point than the precision
+   */
+  public boolean fitsPrecision(BigDecimal value) {
+    if (value == null) {
+      return false;
+    }
+    // zero always fits; stripTrailingZeros may keep the scale of a zero
+    if (value.signum() == 0) {
+      return true;
+    }
+    return value.stripTrailingZeros().scale() <= m_precision;
+  }
   /**
    * Set the high limit
    *
@@ -119,11 +164,37 @@
    */
   public void setPrecision(int precision) {
     m_precision = precision;
+  }
+
+  /**
+   * Round a value to the precision of the field, rounding halves away
+   * from zero.
+   *
+   * @param value the value to round
+   * @return BigDecimal	the rounded value, or null if value is null
+   */
+  public BigDecimal roundToPrecision(BigDecimal value) {
+    if (value == null) {
+      return null;
+    }
+    return value.setScale(m_precision, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Check whether a value is allowed in the field, that is whether it
+   * lies within the limits and fits the precision of the field.
+   * The value is checked as given; it is not rounded first.
+   *
+   * @param value the value to check
+   * @return boolean	true if the value is allowed
+   */
+  public boolean isAllowedValue(BigDecimal value) {
+    return isWithinRange(value) && fitsPrecision(value);
   }
   /** the lowest allowed value for this field */
   private BigDecimal  m_lowRange;
   /** the highest allowed value for this field */
   private BigDecimal  m_highRange;
-  /** the precision to show the field */
+  /** the precision to show the field, as digits after the decimal point */
   private int m_precision;
 }
